This factor marks a result as having dt-published whenever the page text matches anywhere, however the property is marked up. The h-entry guidance it links to recommends putting dt-published on an HTML5 time element, and today there is no way to count only pages that follow that practice. Some studies want that stricter reading to separate properly dated entries from a stray class name on a span or div. Add an opt-in mode that counts a page only when dt-published sits on a time element. With the mode off, behaviour and stored values stay exactly as they are.

Today `process` walks `CoraData.serp.getSearchResults()`, takes `getBodyNoScripts()` for each result and stores 1 under `getKey()` when `SchemaUtil.hasMicroFormatDTPublished(html)` returns true, otherwise 0. The check itself is delegated entirely, and the plugin has no setting of its own that could change which markup counts. The constructor's zone URL points at the dt-published property together with the HTML5 time element, yet nothing in the plugin looks at which element carries the class.

I want a boolean option on the plugin, off by default, that narrows the match. When it is on, a page scores 1 only if SchemaUtil still reports dt-published and, in addition, an opening `<time` tag has dt-published in its class attribute. With the option off the loop calls SchemaUtil exactly as now and stores the same 0 or 1, so existing runs and saved data are unaffected.

I keep the SchemaUtil call and AND the new check onto it, rather than replacing it with my own test in strict mode. That way strict mode can only ever turn a 1 into a 0; it never flags a page SchemaUtil rejects. SchemaUtil probably has its own notion of what counts as the microformat, and I do not want two diverging definitions of "present". The narrowing test only runs when SchemaUtil already returned true and the option is set, so the default path does no extra work.

For the narrowing test I use a precompiled `java.util.regex.Pattern` held in a static final field, case-insensitive, which looks for `<time` followed by a word boundary, then any non-`>` characters, then a `class` attribute whose value contains dt-published as a whole token. The value may be double-quoted, single-quoted or unquoted. The token is bounded with lookarounds that reject word characters and hyphens on either side, so `xdt-published` or `dt-published-old` do not count, while `class="dt-published updated"` does. Compiling once avoids rebuilding the pattern for every result. The new import for `Pattern` is the only dependency added, and it is from the standard library.

A full HTML parser would be more exact, but the plugin works on a plain string and nothing it already uses offers one. An attribute value containing a literal `>` before the class attribute would stop the `[^>]*` run and miss the match; that is rare enough in real markup that I accept it and note it in the pattern's comment. A `<timeline>` tag is not mistaken for `<time` because of the word boundary after `time`.

The helper returns false for a null string. In practice it is reached only after SchemaUtil has already accepted the same string, so null would probably have failed earlier, but the helper is cheap to make safe on its own. Everything else in the loop stays inside the existing single try, so an exception from any page still ends the loop and is only logged, just as before; I am not changing that in this piece of work.

The option is a plain private field with a getter and setter placed after the constructor. It is meant to be set once when the plugin is configured, before `process` runs, so I do not make it volatile. The constructor does not touch it and `init()` remains the last call there. I leave the documentation and description strings alone, since other parts of the program may show or store them and the default behaviour they describe is unchanged.

Several comments become false or incomplete. The file header says the flag depends on whether SchemaUtil matches the page text; it now has to mention the time-element mode. The loop comment says the flag becomes 1 on any match, which is no longer true in strict mode, so I rewrite it to say that the flag is 1 when SchemaUtil matches and, in strict mode, the property also sits on a time tag, keeping the existing two-results example.

Two concrete inputs show the difference. Take a body containing `<span class="dt-published">2020-01-01</span>`, assuming SchemaUtil accepts it as it probably does: today the result stores 1, with the option off it still stores 1, and with the option on it stores 0 because no time tag carries the class. Take `<time class="dt-published" datetime="2020-01-01">Jan 1</time>`: it stores 1 today and 1 in both modes. A page SchemaUtil rejects stores 0 in every mode, because the new check is never reached.

A test should pin down that the default mode gives identical values to today for a mix of pages, that strict mode drops the span case and keeps the time case, that single quotes, unquoted values and mixed-case `TIME` and `CLASS` are accepted, that `dt-published-old` and `xdt-published` are rejected, that `<timeline class="dt-published">` is rejected, and that the getter reflects the setter with false as the initial value.

@@ -1,6 +1,8 @@
 /*
  * Sets a 0 or 1 flag on each search result, depending on whether
- * SchemaUtil.hasMicroFormatDTPublished matches the page text. The constructor records the factor's
+ * SchemaUtil.hasMicroFormatDTPublished matches the page text. When the optional time-element mode
+ * is switched on, a match also needs dt-published in the class of an opening time tag; the mode
+ * is off by default, so the flag then depends on SchemaUtil alone. The constructor records the factor's
  * classification, names and documentation, and calls init() last. process iterates the shared
  * CoraData.serp result list, writes each flag to the result's data map under getKey(), and checks
  * CoraContext.aborted before the loop and before each result.
@@ -17,9 +19,22 @@
 import cora.util.LogUtil;
 import cora.util.SchemaUtil;
 
+import java.util.regex.Pattern;
+
 //dt-published
 
 public class OnPageHasMicroFormatDTPublished extends CoraBasePlugin {
+
+    // An opening time tag whose class attribute holds dt-published as a whole token, quoted with
+    // double or single quotes or unquoted. A literal '>' inside an earlier attribute stops the match.
+    private static final Pattern DT_PUBLISHED_ON_TIME = Pattern.compile(
+            "<time\\b[^>]*\\bclass\\s*=\\s*(?:\"[^\"]*(?<![\\w-])dt-published(?![\\w-])[^\"]*\""
+            + "|'[^']*(?<![\\w-])dt-published(?![\\w-])[^']*'"
+            + "|dt-published(?![\\w-]))",
+            Pattern.CASE_INSENSITIVE);
+
+    // When true, a page only counts if dt-published sits on a time element. Off by default.
+    private boolean requireTimeElement = false;
 
     /**
      * CoraPlugin
@@ -56,6 +71,20 @@
 
     }
 
+    /**
+     * Whether dt-published must sit on a time element for the page to count.
+     */
+    public boolean isRequireTimeElement() {
+        return requireTimeElement;
+    }
+
+    /**
+     * Narrows the match to dt-published on a time element when set to true. Set before process runs.
+     */
+    public void setRequireTimeElement(boolean requireTimeElement) {
+        this.requireTimeElement = requireTimeElement;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -77,9 +106,14 @@
                 String html = r.getWebPage().getBodyNoScripts();
                 
                 Integer count = 0;
-                // The flag becomes 1 on any match. For example, two results where neither page
-                // matches both store 0.
-                if(SchemaUtil.hasMicroFormatDTPublished(html)) {
+                // The flag becomes 1 when SchemaUtil matches and, in time-element mode, the property
+                // also sits on a time tag. For example, two results where neither page matches both
+                // store 0.
+                boolean found = SchemaUtil.hasMicroFormatDTPublished(html);
+                if (found && requireTimeElement) {
+                    found = hasDTPublishedOnTimeElement(html);
+                }
+                if(found) {
                     count = 1;
                 }
                 
@@ -92,4 +126,14 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * True when an opening time tag carries dt-published in its class attribute.
+     */
+    private static boolean hasDTPublishedOnTimeElement(String html) {
+        if (html == null) {
+            return false;
+        }
+        return DT_PUBLISHED_ON_TIME.matcher(html).find();
+    }
 }
